An image sequence overlay always loops. Once playback is started with a tap, it cycles through the frames until the reader taps again or the view leaves the window. Many sequences are meant to run once and come to rest on their final frame, such as a build-up or a reveal, and today there is no way to get that.

Embedding code should be able to turn looping off for a given overlay view. With looping off, playback stops on the last frame, and the next tap plays the sequence again from the start. Looping stays the default, and step-through mode keeps working as it does now.

When fps is positive, a tap calls setPlaying(!_playing). That posts _nextFrame after 1000 / fps ms. The runnable calls showFrame(_index + 1) and then unconditionally posts itself again with the same delay. showFrame sets the index to index % _overlay.frames.size(), so once the last frame has shown, the next tick shows frame 0 again. Only two things end playback: another tap, or onDetachedFromWindow calling setPlaying(false). The view cannot play a sequence once and hold the final frame.

The overlay model seems to be the natural home for a setting like this, but ImageSequenceOverlay belongs to the folio model. Its fields probably mirror stored folio data, and I should not change a stored format just to get this behaviour. I'll keep the option on the view instead: a public setLooping(boolean) with a matching isLooping(), backed by a _looping field that starts as true. Whatever builds the view can switch looping off afterwards, so the constructor call in OverlayFactory stays exactly as it is and still gets a looping view.

The stop belongs in _nextFrame. The runnable still shows the next frame first. If looping is off and that frame is now the last one, it sets _playing to false and returns without reposting. Nothing else is queued while the runnable is executing, because it was the pending callback. Skipping the repost therefore ends playback cleanly, and there is no need to call removeCallbacks. I'll put the last-frame test in a small isOnLastFrame() helper that compares _index with frames.size() - 1. The tick and the tap both use it.

I could stop one step earlier, before calling showFrame, whenever the current index is already last. That would change the order to checking and then showing, and it complicates the restart case. Checking after showing is simpler, and it keeps the wrap in showFrame as the single place where indices are normalised.

A stopped, non-looping sequence needs its next tap to mean "play again", not "play from here". If the tap simply toggled _playing, the first tick would wrap from the last frame to frame 0 and play the sequence through again, but the reader would look at the last frame for 1000 / fps ms before the restart. So onTap first checks whether playback is off, looping is off and the current frame is last. In that case it calls showFrame(0) before toggling playback on, so the first frame appears immediately. Step-through mode, where fps is 0 or less, already wraps from the last frame to the first on a tap, so I'll leave that branch alone. The option only concerns timed playback.

Take three frames at fps 4 with looping off, starting on frame 0. A tap schedules ticks 250 ms apart, which show frame 1 and then frame 2. At frame 2, _index equals size - 1, so playback stops there. Today the same taps give frames 1, 2, 0, 1, and so on until the next tap. Another tap while resting on frame 2 shows frame 0 at once, and the ticks run 1, then 2, and stop again. With looping left at its default, each tick still shows the next frame and reposts, exactly as now.

For edge cases, a one-frame sequence with looping off is always on its last frame. A tap shows frame 0, starts playback, and the first tick shows frame 0 again and stops, which is harmless. Turning looping off mid-playback lets the sequence run to its last frame and stop there. Turning it back on while stopped changes nothing until the next tap. The guards for empty sequences in onTap and the constructor still run before any of this, so frames.size() - 1 is never computed for an empty list in a way that matters. onDetachedFromWindow still calls setPlaying(false), which remains correct when playback has already ended by itself. The file header and the class and _nextFrame comments currently say that playback always repeats, so I'll adjust them to mention the option.

A test, probably under Robolectric with a paused main looper, should cover a few things. With the default setting, advancing the clock past the last frame returns to frame 0 and keeps posting. With looping off, playback ends with the index at size - 1 and no pending callback. A tap from that state shows frame 0 immediately and plays through again. Step mode should still wrap on tap regardless of the setting.

@@ -4,6 +4,7 @@
  * either toggles a self-reposting _nextFrame callback on this view or, when fps is 0 or less,
  * steps one frame. The constructor and onTap skip empty sequences, and playback starts only when
  * fps is positive, so neither the division by fps nor the modulo runs on zero.
+ * Playback loops by default; with looping off it stops on the last frame instead of wrapping.
  */
 package com.zalbelio.l1formaticien.content.overlays;
 
@@ -24,24 +25,30 @@
 
 /**
  * Shows the overlay's frames one at a time. A tap starts or stops playing at fps frames per second;
- * without an fps it steps one frame.
+ * without an fps it steps one frame. Playback loops unless {@link #setLooping(boolean)} turns it off.
  */
 public class ImageSequenceOverlayView extends ImageView implements IOverlayView {
 	private final ImageSequenceOverlay _overlay;
 	private final ContentLifecycle _lifecycle;
 	/**
-	 * Shows the next frame and reposts itself until removed; the delay is 1000 / fps in integer
-	 * ms, e.g. fps 4 gives 250 ms and fps 30 gives 33 ms.
+	 * Shows the next frame and reposts itself until removed or, with looping off, until the last
+	 * frame shows; the delay is 1000 / fps in integer ms, e.g. fps 4 gives 250 ms and fps 30 gives 33 ms.
 	 */
 	private final Runnable _nextFrame = new Runnable() {
 		@Override
 		public void run() {
 			showFrame(_index + 1);
+			if (!_looping && isOnLastFrame()) {
+				// Nothing is posted while this runs, so not reposting ends playback.
+				_playing = false;
+				return;
+			}
 			postDelayed(this, 1000 / _overlay.fps);
 		}
 	};
 	private int _index;
 	private boolean _playing;
+	private boolean _looping = true;
 
 	public ImageSequenceOverlayView(Article article, ImageSequenceOverlay overlay, Context context, Orientation orientation, BitmapUtils bitmapUtils,
 			ActivityLifecycleService activityLifecycleService) {
@@ -71,6 +78,19 @@
 		return _overlay;
 	}
 
+	/**
+	 * Sets whether playback wraps from the last frame to the first (the default). When off,
+	 * playback stops on the last frame and the next tap plays again from the first frame.
+	 * Stepping without an fps is not affected.
+	 */
+	public void setLooping(boolean looping) {
+		_looping = looping;
+	}
+
+	public boolean isLooping() {
+		return _looping;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the repeating callback once the view leaves the window.
@@ -83,6 +103,10 @@
 			return;
 		}
 		if (_overlay.fps > 0) {
+			if (!_playing && !_looping && isOnLastFrame()) {
+				// A sequence that played through starts over from the first frame.
+				showFrame(0);
+			}
 			setPlaying(!_playing);
 		} else {
 			showFrame(_index + 1);
@@ -103,4 +127,8 @@
 		_index = index % _overlay.frames.size();
 		setImageURI(_overlay.frames.get(_index).uri);
 	}
+
+	private boolean isOnLastFrame() {
+		return _index == _overlay.frames.size() - 1;
+	}
 }
